The audio recorder lets callers start and stop a recording and read back the file path, but it never says how long the recording is. The voice editing screen has to send or replay the clip without knowing its length, and it cannot show a running time while the user is speaking. Callers should be able to read the elapsed time of a recording in progress and the length of the last finished one. A clip whose stop failed, or whose start failed, should report zero.

The singleton keeps three pieces of state: the `MediaRecorder`, a `recording` flag and `outputPath`. `startRecord` builds a recorder only when `recorder` is null. It names the file after `System.currentTimeMillis()` plus `StorageUtils.audioSuffix`, stores the absolute path in `outputPath`, then calls `prepare()` and `start()` and sets `recording = true`. `stopRecord` clears the flag, calls `stop()` inside a try, and in the finally releases the recorder and nulls it. The path deliberately outlives `stopRecord`, so a caller can read it after stopping. That is how the edit voice screen passes it to `sendVoice` and `playVoice`.

Nothing in this state says how long a clip lasts. The screen that starts and stops the recorder gets only a path back. To show a counter while recording, or to attach a length to the sent voice, it would have to keep its own timer next to the singleton. That timer can easily disagree with what the recorder actually did. For example, it might keep counting after a failed start, or after `stop()` throws. The recorder is the only place that knows exactly when recording began and whether it ended cleanly, so the length belongs here, kept next to `outputPath` with the same lifetime.

I keep two new fields: `startTime`, stamped when `start()` returns without an exception, and `duration`, the length of the last finished recording in milliseconds. A single public read method returns the live elapsed time while `recording` is true and the stored `duration` otherwise. One method covers both the running counter and the after-the-fact length, and it matches how `getOutputPath` is used after stopping.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` the file already uses for file names. Wall-clock time is right for a unique file name, but it can jump if the user or the network changes the time mid-recording, and that could give a negative or huge length. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a recording that keeps running with the screen off. This needs an import of `android.os.SystemClock` from the platform the file already builds on.

`duration` must be reset at the right moment. Every recording that actually runs goes through the branch that builds a new recorder. `stopRecord` and the failure path both null `recorder`, so a started recording always has a freshly built one. I reset `duration` to 0 right where `outputPath` is assigned. The new file then never reports the old clip's length. That includes the case where `prepare()` throws: `outputPath` already points at the new file there, and the catch nulls the recorder and returns `STATE_FAILED`, so the length correctly reads 0. `startTime` is set only after `recording = true`, inside the same try, so a failed start never stamps it.

In `stopRecord` I compute the elapsed time before clearing the flag, and only if `recording` was true. Otherwise a stale `startTime` would count. I commit it to `duration` only after `recorder.stop()` returns. `MediaRecorder.stop()` throws a runtime exception when no valid data was captured, for example when stop follows start too quickly. The file is then unusable, and reporting a length for it would mislead the caller. With the assignment after `stop()` inside the try, a throw leaves `duration` at 0. The finally still releases and nulls the recorder, and the exception still reaches the caller as before. I update the comment in that block to say that the length stays zero in that case.

I considered handing the length back from `stopRecord` as a return value. That would change the signature of a method callers already use, and it would give no live value while recording. A reader method leaves `startRecord` and `stopRecord` unchanged for every caller: the same return codes, the same exceptions, the same release order. I also avoid querying the file's length with a separate media metadata read. That costs I/O on each call and cannot serve a running counter.

Two examples. Suppose `startRecord` succeeds when `elapsedRealtime` is 10000 and `stopRecord` runs at 13500. Today nothing records the 3500 ms. After the change, the read method returns 2000 if called at 12000 while recording, and 3500 after the stop. Now suppose the recording is stopped 200 ms after starting and `stop()` throws. Today the exception propagates and the path still points at the empty file. After the change the same happens, and the length reads 0. A later successful recording builds a new recorder, so its length starts from zero again.

Some edge cases. Before any recording, both fields start at 0, so the method returns 0, just as `outputPath` starts as an empty string. When storage is unavailable, `startRecord` returns `STATE_UNAVAILABLE` without touching any field, so the previous clip's length stays readable along with its path. That is consistent, because `outputPath` also still names that previous file. A second `startRecord` while already recording returns 0 and leaves `startTime` alone, so the running counter is not reset by a stray tap. The class has no synchronisation beyond `getInstance`, and I add none. The fields are touched from the same thread that already drives start and stop.

The header comment says the path is kept after `stopRecord`. It now needs to say the same of the length, so I extend it. The read method gets its own comment listing exactly when it returns 0.

A test should pin down these things. The live value grows while recording. The value read after a clean stop equals stop time minus start time on the elapsed clock. It reads 0 after a failed `prepare()` and after a throwing `stop()`. The value survives until the next recorder is built. `startRecord` and `stopRecord` keep their current return codes and their current exception behaviour.

@@ -3,11 +3,13 @@
  * per-user case directory from StorageUtils. startRecord builds, prepares and starts the recorder
  * and returns a RecordState code. stopRecord stops and releases it. The recorder, the recording
  * flag and the output path all live in the singleton. The path is set when a recorder is built and
- * is kept after stopRecord, so it can be read after stopping.
+ * is kept after stopRecord, so it can be read after stopping. The length of the recording is
+ * tracked the same way: it runs while recording and the last value is kept after stopRecord.
  */
 package cn.com.zenlevio.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,10 @@
     private MediaRecorder recorder;
     private boolean recording = false;
     private String outputPath = "";
+    // elapsedRealtime() at the moment start() succeeded
+    private long startTime = 0L;
+    // length in milliseconds of the last recording that stopped cleanly
+    private long duration = 0L;
     
     /**
      * These are the codes startRecord returns; 0 is also what it returns when a recording is
@@ -57,12 +63,15 @@
                     File tmpFile = new File(StorageUtils.getPublicDir(StorageUtils.caseDirName), System.currentTimeMillis() + StorageUtils.audioSuffix);
                     android.support.v4.app.c.b(tmpFile);
                     outputPath = tmpFile.getAbsolutePath();
+                    // A new file has no length yet, also if prepare() or start() fails below.
+                    duration = 0L;
                     recorder.setOutputFile(tmpFile.getAbsolutePath());
                 }
                 try {
                     recorder.prepare();
                     recorder.start();
                     recording = true;
+                    startTime = SystemClock.elapsedRealtime();
                     
                     state = RecordState.STATE_STARTED;
                 } catch (IOException e) {
@@ -83,11 +92,14 @@
     public final void stopRecord() {
         if (recorder != null) {
             System.out.println("stopRecord");
+            long elapsed = recording ? SystemClock.elapsedRealtime() - startTime : 0L;
             recording = false;
             // If stop() throws, the finally block still releases and clears the recorder before
-            // the exception reaches the caller.
+            // the exception reaches the caller, and the duration stays 0 because the file holds
+            // no usable audio.
             try {
                 recorder.stop();
+                duration = elapsed;
             } finally {
                 recorder.release();
                 recorder = null;
@@ -98,4 +110,15 @@
     public final String getOutputPath() {
         return outputPath;
     }
+    
+    /**
+     * Length in milliseconds of the recording in progress, or of the last recording once it has
+     * stopped. Returns 0 before any recording, after a failed start and after a failed stop.
+     */
+    public final long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
 }
